The track-change handler builds the audio option list and the subtitle option list with two near-identical loops. Each loop walks the groups, numbers the tracks across groups, fills in the label, language and selected state, and builds a TrackOption. The handler also keeps three locals that all hold the same engine. Any fix to how tracks are numbered or labelled now has to be made twice, and the two copies can drift apart. Please restructure this handling so both lists come from one shared description of a track option. What players and the view model see must not change.

Today onTracksChanged does three jobs in a row. It detects video and sets the audio-only flag. It builds the audio options and their selection refs and publishes them. Then it builds the subtitle options and publishes them when tracksEnabled is set. The second and third jobs are each a while loop over tracks.groups.listIterator(0) with a running counter and an inner for loop over next.length. In the inner loop each one reads next.formatAt, calls format.getClass(), turns a null label into an empty string and constructs a TrackOption from the label, the counter, next.selected, a bitmap flag, format.language, the counter again, a TrackLabelKind and a trailing constant. The two loops differ in only four ways:
- the track type they match, 1 for audio and 3 for subtitles
- the label kind, AUDIO or SUBTITLE
- the trailing constant, 24 or 16
- the extras: audio always passes false for bitmap and appends an AudioTrackRef, while subtitles compute bitmap from the MIME type and append nothing.

That is the awkwardness. The numbering rule, that ids run across all matching groups in iteration order and double as list indices, is written out twice. The same goes for the null-label rule. If someone later changes how labels fall back, or skips unsupported tracks and numbers only the rest, they have to remember both loops. For audio the counter must also stay in step with audioSelections, because the comment says the id is the index into that list. A mismatch between the audio copy and the subtitle copy would show up as subtitle ids that follow a different rule from audio ids. That is easy to miss in review.

On top of that the method keeps engine, audioEngine and subtitleEngine. All three are this.engine. It also reaches the view model through repeated PlayerCallbacks locals and casts. None of this is wrong, but it makes the method read as if three different engines were involved.

I want one private static builder that takes the group list, the track type to match, the label kind, the trailing constant and an optional refs list. It returns the numbered options. The audio call passes type 1, AUDIO, 24 and a fresh list for the refs. The subtitle call passes type 3, SUBTITLE, 16 and null. Within each call the counter starts at 0 and goes up once per emitted option, exactly as x and x2 do now, so the numbering stays the same. When refs is not null the builder appends new AudioTrackRef(x, next.group, i) with the same counter and track index the audio loop uses today. The bitmap check moves into its own small helper holding the same three Checks.same comparisons against application/pgs, application/vobsub and application/dvbsubs. The builder applies it only when the kind is SUBTITLE, so audio options still carry false.

I consider two other shapes. One is to extract only the inner loop body and keep two outer loops. That still duplicates the numbering and the type filter, which are the parts most likely to drift. The other is to pass a small strategy object for the bitmap flag and the ref creation. That is more machinery than two variants justify, and every new type would live only in this file. Branching on the kind keeps everything readable in one place. If a third list ever appears, the builder can be generalised then.

The order of side effects has to survive. Today the audio list is fully built, then audioSelections is assigned, then audioTracksFlow and audioTrackCount are set. Only after that is the subtitle list built and published, and applyTracks runs last. In the new shape the audio builder call runs first and fills the refs list. Then audioSelections is assigned, then the two audio flows are set. Then the subtitle builder runs and the tracksEnabled check publishes it. The applyTracks call and its comment stay right after. Building a list touches nothing outside the list and the refs, so nothing observable moves.

I keep the comment about the selections list being replaced on each change next to the assignment. I also carry the comment about tracksEnabled gating only subtitles over to the new if. The example of groups of 2 and 1 giving ids 0, 1 and 2 moves into the builder's documentation, since that is now where the numbering lives.

For the engine, the rewritten section uses the engine local the method already declares at its top, instead of declaring two more aliases. I read the view model once into a single local and use it for both the audio flows and the subtitle flows. It is the same object either way: both old paths go through engine.callbacks.viewModel and cast it to PlayerViewModel. I give it a name distinct from the viewModel local inside the video-presence block, which is scoped to that if block.

Edge cases. With an empty group list both builder calls get an iterator with no elements and return empty lists. audioSelections becomes an empty list and the audio count becomes 0, as does the subtitle count when tracksEnabled is set, as now. A group of type 1 with length 0 adds nothing and does not bump the counter, which also matches today. A subtitle format with a null mimeType goes through the same Checks.same calls as today, so it still comes out non-bitmap. For audio the kind check skips those calls entirely. They only compare strings, so skipping them for audio changes nothing anyone sees. A null label is still stored as "".

A worked example. Take four groups in this order:
- an audio group with two tracks, the second one selected
- a video group
- a subtitle group with one PGS track
- an audio group with one track.

Under the present lines the audio options get ids 0, 1 and 2, with selected false, true and false and bitmap false. audioSelections holds refs (0, first group, 0), (1, first group, 1) and (2, fourth group, 0). The subtitle list has one option with id 0 and bitmap true. Under the new lines the audio builder walks the same iterator, matches groups one and four, and emits the same three options and refs with the same ids. The subtitle builder matches only group three and emits id 0 with bitmap true, because the kind is SUBTITLE and the MIME type is application/pgs.

A second example is a subtitle group holding a text/vtt track and an application/dvbsubs track. Today it gives ids 0 and 1 with bitmap false and true. The new builder gives the same, since the bitmap helper holds the same comparisons in the same form.

Nothing outside onTracksChanged needs to change. The field names, the flows it writes and the TrackOption and AudioTrackRef constructors are used exactly as before. The helpers are private static members at the end of the class, after onCues, so they sit apart from the handlers.

A test should feed a qp6 with mixed groups like the first example. It should assert the ids, labels, selected flags and bitmap flags of both published lists. It should check that audioSelections has one ref per audio option, in the same order and with the same ids. It should confirm that the subtitle flows stay untouched when config.tracksEnabled is false while the audio flows still update. It should pin down that a null label becomes an empty string for both kinds. One more case should hold an audio track whose MIME type happens to be one of the bitmap types and show that its option still reports false. That guards the kind check inside the shared builder.

@@ -72,69 +72,23 @@
                 engine.watchdog.disarm();
             }
         }
-        ExoSubtitleEngine audioEngine = this.engine;
-        // rebuild the audio track list for the new content
-        final ArrayList audioTracks = new ArrayList<>();
+        // rebuild the audio track list for the new content; track type 1 selects audio groups
         final ArrayList audioTrackSelections = new ArrayList<>();
-        j0 it = tracks.groups.listIterator(0);
-        // x numbers audio tracks across all audio groups in iteration order, so it is both the
-        // option id and the index in audioSelections. For example, groups of 2 and 1 audio tracks
-        // give ids 0, 1 and 2.
-        int x = 0;
-        while (it.hasNext()) {
-            pp6 next = (pp6) it.next();
-            // Track type 1 selects audio groups. Each track becomes one option, with a null label
-            // stored as an empty string and its selected flag copied from the group's selected
-            // array.
-            if (next.group.trackType == 1) {
-                int length = next.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    nv1 format = next.formatAt(i2);
-                    format.getClass();
-                    String str = format.label;
-                    audioTracks.add(new TrackOption(str == null ? "" : str, x, next.selected[i2], false, format.language, x, TrackLabelKind.AUDIO, 24));
-                    audioTrackSelections.add(new AudioTrackRef(x, next.group, i2));
-                    x++;
-                }
-            }
-        }
+        final ArrayList audioTracks = collectTrackOptions(tracks.groups, 1, TrackLabelKind.AUDIO, 24, audioTrackSelections);
         // The selections list is replaced on every track change, so refs built for earlier content
         // are dropped.
-        audioEngine.audioSelections = audioTrackSelections;
-        PlayerCallbacks callbacks = audioEngine.callbacks;
-        PlayerViewModel audioViewModel = (PlayerViewModel) callbacks.viewModel;
-        audioViewModel.audioTracksFlow.setValue(audioTracks);
-        audioViewModel.audioTrackCount.setValue(Integer.valueOf(audioTracks.size()));
-        ExoSubtitleEngine subtitleEngine = this.engine;
-        // rebuild the subtitle track list for the new content
-        final ArrayList subtitleTracks = new ArrayList<>();
-        j0 it2 = tracks.groups.listIterator(0);
-        int x2 = 0;
-        while (it2.hasNext()) {
-            pp6 next2 = (pp6) it2.next();
-            // Type 3 selects subtitle groups; x2 numbers subtitle tracks across groups the same
-            // way x does for audio.
-            if (next2.group.trackType == 3) {
-                int length = next2.length;
-                for (int i4 = 0; i4 < length; i4++) {
-                    nv1 format = next2.formatAt(i4);
-                    format.getClass();
-                    String mimeType = format.mimeType;
-                    // PGS, VobSub and DVB subtitle MIME types are flagged as bitmap subtitles;
-                    // other MIME types are not.
-                    boolean bitmap = Checks.same(mimeType, "application/pgs") || Checks.same(mimeType, "application/vobsub") || Checks.same(mimeType, "application/dvbsubs");
-                    String str3 = format.label;
-                    subtitleTracks.add(new TrackOption(str3 == null ? "" : str3, x2, next2.selected[i4], bitmap, format.language, x2, TrackLabelKind.SUBTITLE, 16));
-                    x2++;
-                }
-            }
-        }
-        PlayerCallbacks subtitleCallbacks = subtitleEngine.callbacks;
+        engine.audioSelections = audioTrackSelections;
+        PlayerViewModel trackViewModel = (PlayerViewModel) engine.callbacks.viewModel;
+        trackViewModel.audioTracksFlow.setValue(audioTracks);
+        trackViewModel.audioTrackCount.setValue(Integer.valueOf(audioTracks.size()));
+        // rebuild the subtitle track list for the new content; type 3 selects subtitle groups and
+        // subtitle options carry no selection refs
+        final ArrayList subtitleTracks = collectTrackOptions(tracks.groups, 3, TrackLabelKind.SUBTITLE, 16, null);
         // Subtitle options are published only when tracksEnabled is set, while the audio lists
         // above are published unconditionally.
-        if (((PlayerViewModel) subtitleCallbacks.viewModel).config.tracksEnabled) {
-            ((PlayerViewModel) subtitleCallbacks.viewModel).subtitleTracksFlow.setValue(subtitleTracks);
-            ((PlayerViewModel) subtitleCallbacks.viewModel).subtitleTrackCount.setValue(Integer.valueOf(subtitleTracks.size()));
+        if (trackViewModel.config.tracksEnabled) {
+            trackViewModel.subtitleTracksFlow.setValue(subtitleTracks);
+            trackViewModel.subtitleTrackCount.setValue(Integer.valueOf(subtitleTracks.size()));
         }
         // applyTracks runs last, after the view-model lists and engine.audioSelections have
         // already been updated.
@@ -270,4 +224,45 @@
         vf2 cues = captionGroup.cues;
         ((PlayerViewModel) callbacks.viewModel).cuesFlow.setValue(cues);
     }
+
+    /**
+     * Builds one option per track of the given type, in group iteration order. The number x runs
+     * across all matching groups, so it is both the option id and the index in the returned list;
+     * for example, groups of 2 and 1 matching tracks give ids 0, 1 and 2. A null label is stored
+     * as an empty string and the selected flag is copied from the group's selected array. When
+     * refs is not null, an AudioTrackRef with the same number is appended for every option.
+     */
+    private static ArrayList collectTrackOptions(final vf2 groups, final int trackType, final TrackLabelKind kind, final int mask, final ArrayList refs) {
+        final ArrayList options = new ArrayList<>();
+        j0 it = groups.listIterator(0);
+        int x = 0;
+        while (it.hasNext()) {
+            pp6 next = (pp6) it.next();
+            if (next.group.trackType != trackType) {
+                continue;
+            }
+            int length = next.length;
+            for (int i = 0; i < length; i++) {
+                nv1 format = next.formatAt(i);
+                format.getClass();
+                String label = format.label;
+                // Only subtitle options can be bitmap subtitles; audio options always carry false.
+                boolean bitmap = kind == TrackLabelKind.SUBTITLE && isBitmapSubtitle(format.mimeType);
+                options.add(new TrackOption(label == null ? "" : label, x, next.selected[i], bitmap, format.language, x, kind, mask));
+                if (refs != null) {
+                    refs.add(new AudioTrackRef(x, next.group, i));
+                }
+                x++;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * PGS, VobSub and DVB subtitle MIME types are flagged as bitmap subtitles; other MIME types
+     * are not.
+     */
+    private static boolean isBitmapSubtitle(final String mimeType) {
+        return Checks.same(mimeType, "application/pgs") || Checks.same(mimeType, "application/vobsub") || Checks.same(mimeType, "application/dvbsubs");
+    }
 }
